Every wait in the example costs more time than the work it waits for. The wait helper always sleeps a full 25 ms after draining the main looper, even when that drain has just met the condition, and it never looks again sooner. Its ten-second limit is really a count of 400 sleeps, so the actual limit grows with the time spent draining. The final listing prints and flushes every line on its own. The run should finish as soon as each step is done, with a real time limit of about ten seconds and the same output.

The example awaits two asynchronous steps, authentication and the sending of one message, through waitFor. Today waitFor runs up to 400 rounds. Each round first tests the condition, then calls ShadowLooper.idleMainLooper(), then sleeps a fixed 25 ms. The condition is tested again only at the top of the next round. Every wait ends on one of those tests, so at least one full sleep always lies between the drain that ran the deciding callback and the moment the wait notices it.

Take a wait whose callback is already posted to the main looper. Under the present lines, round 0 finds the condition false, drains the looper (the callback runs and the condition becomes true), sleeps 25 ms, and round 1 sees true. That is 25 ms of pure waste. Now take a reply that a background thread posts about 5 ms after the wait begins. The present loop drains at 0 ms, sleeps until about 25 ms, drains again and sees true at about 25 ms. So the fixed pause sets the floor of every wait, and the example pays it at least twice per run.

The time limit is also looser than its comment says. "At most 400 rounds of 25 ms, about ten seconds" counts only the sleeps. Each round also spends time draining the looper, and Thread.sleep may overshoot, so a wait that never succeeds takes at least ten seconds and can take noticeably more. The message "Timed out" stays, but when it is thrown depends on how much work the looper had, not on the clock.

I keep the loop's overall shape: drain the main looper, then yield so that background threads can make progress. That shape is what the file's header and the comment at connect/authenticate describe. Three things change. First, the condition is tested right after each drain, and the method returns at once when it holds. Second, the pause starts at one millisecond and doubles in every round that finds the condition still unmet, up to 25 ms. Third, the limit becomes a deadline taken from System.nanoTime() and TimeUnit.MILLISECONDS.toNanos of ten seconds. I compare it by subtraction, System.nanoTime() - deadline < 0, so that wraparound of nanoTime cannot matter. TimeUnit needs a new import from java.util.concurrent. The timeout and the smallest and largest pause become constants at the top of the class, so their values read as numbers with names instead of being folded into a loop bound.

I considered only shrinking the fixed sleep to something like 1 ms with 10,000 rounds. That makes a long wait spin the test thread twenty-five times as often for no gain, and it keeps the round-count limit. I also considered dropping the sleep entirely and just draining, which is a busy loop that competes with the service's own threads on a small machine. The growing pause keeps the early checks tight. In the first 31 ms it checks after roughly 1, 3, 7, 15 and 31 ms. After that it settles at the old 25 ms rate, so a long wait costs only a few more wakeups than today.

With the new lines, the first example ends right after the first drain, with no sleep at all. The second, a reply arriving about 5 ms in, is seen by the drain that follows the 4 ms pause, at about 7 ms instead of about 25. A condition that never holds now ends close to ten seconds of wall time. It may overshoot by at most one pause plus one drain, rather than by all the drain time added up.

Some behaviour has to stay as it is. The final check after the loop remains, with the same IllegalStateException and the same text, so a condition that turns true in the last round still passes. A condition that holds on entry still returns without draining the looper even once, as it does today, because the loop's own test comes first. The javadoc and the inner comment of waitFor currently describe the 400 rounds of 25 ms, and both have to be rewritten to describe the deadline and the growing pause.

The second slow spot is the listing at the end. It calls System.out.println for every conversation and for every part. On a usual System.out each call takes the stream's lock and flushes. For every part it also calls m.getIndex(), m.getSentByUserId() and m.isSent() again, although those belong to the message and not to the part. I build the whole listing in one StringBuilder, writing each line with System.lineSeparator(), which is the separator println itself uses. I compute the message's head and its " (sent)" tail once per message, and print the buffer once followed by a flush.

The text stays character for character the same. It is "Conversation ", the id, " with ", the participants, then for each part two spaces, "#", the index, a space, the sender, ": ", the part's data as a String and the optional " (sent)". StringBuilder.append of an object gives the same text as string concatenation. The order of the lines is unchanged too. Nothing pumps the main looper while the listing is built, so no listener can print in between, and the listing still appears before service.stop().

There is one difference at the edges. A message with no parts now has its index, sender and sent flag read once although nothing is printed for it. These getters are probably plain reads with no side effects, so that should not matter, but it is worth keeping in mind. If building the listing threw partway through, the lines before the failure would no longer be printed. In this test such a throw fails the run anyway.

The example is itself the check. It should still print "Connected", "Authenticated as" and the conversation with bob, including "#" lines for "Hello, Bob" marked " (sent)". It should pass with each wait ending well under 25 ms when the callbacks are already queued. A test of waitFor alone would pin down two things. A condition made true by the first drain returns without any sleep, and a condition that never holds throws "Timed out" after about ten seconds of wall time rather than after 400 rounds.

@@ -22,6 +22,7 @@
 import com.calroto.transport.config.ConfigResolver;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** How long waitFor keeps pumping the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    /** The first pause between rounds of waitFor; it doubles each round the condition is unmet. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between rounds of waitFor. */
+    private static final long MAX_PAUSE_MS = 25;
 
     @Test
     public void run() throws Exception {
@@ -86,25 +94,41 @@
         client.sendMessage(message);
         waitFor(message::isSent);
 
+        // The listing is built in one buffer and written once, instead of one locked and flushed
+        // println per line; the fields of a message's lines are read once, not once per part.
+        String newline = System.lineSeparator();
+        StringBuilder listing = new StringBuilder();
         for (Conversation c : client.getConversations()) {
-            System.out.println("Conversation " + c.getId() + " with " + c.getParticipants());
+            listing.append("Conversation ").append(c.getId()).append(" with ").append(c.getParticipants()).append(newline);
             for (Message m : client.getMessages(c)) {
+                String head = "  #" + m.getIndex() + " " + m.getSentByUserId() + ": ";
+                String tail = m.isSent() ? " (sent)" : "";
                 for (MessagePart part : m.getMessageParts()) {
-                    System.out.println("  #" + m.getIndex() + " " + m.getSentByUserId() + ": " + new String(part.getData())
-                            + (m.isSent() ? " (sent)" : ""));
+                    listing.append(head).append(new String(part.getData())).append(tail).append(newline);
                 }
             }
         }
+        System.out.print(listing);
+        System.out.flush();
         service.stop();
     }
 
-    /** The host's main loop runs the client's callbacks until the condition holds. */
+    /**
+     * The host's main loop runs the client's callbacks until the condition holds, for at most
+     * WAIT_TIMEOUT_MS of wall time.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about ten seconds, each draining the main looper's queue
-        // before sleeping so background work can go on.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // Each round drains the main looper's queue and tests the condition at once, so a callback
+        // run by that drain ends the wait without a pause. Only then does it sleep so background
+        // work can go on: first FIRST_PAUSE_MS, doubling while the condition is unmet, up to
+        // MAX_PAUSE_MS. The limit is a deadline on the clock, about ten seconds.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         // Checked once more after the loop, so a condition met during the last round still passes.
         if (!condition.getAsBoolean()) throw new IllegalStateException("Timed out");
